The email alerts settings screen keeps Save active all the time. Tapping it with nothing changed still sends a request and shows the "alerts changed" popup. The checkbox is set from the stored opt-in only when that value is true, and never cleared, so it does not reliably show the saved state. During a save the checkbox stays editable.

Wanted behaviour:
- The checkbox shows the stored opt-in exactly.
- Save is offered only when the user's choice differs from what is stored.
- The choice is locked while a save is running.
- A failed save leaves the choice in place so the user can retry.

Today `onActivityCreated` calls `enableSave(true)` unconditionally, so the green, clickable Save label appears as soon as the screen opens. It then sets up the checkbox with a one-way rule: `if (contactInfo != null && contactInfo.isEmailOptIn()) cbEmail.setChecked(true)`. Its own comment says it only ever checks the box and never clears it. When the stored opt-in is false, the displayed state depends on whatever the layout starts with rather than on the stored value.

`saveClicked` disables Save and reads `cbEmail.isChecked()` into `emailOptIn`. It sends the update, and on either outcome calls `enableSave(true)` again. Nothing compares the checkbox with `contactInfo.isEmailOptIn()`. Take a user whose stored opt-in is false and who opens the screen and taps Save without touching anything. The current code sends a request with emailOptIn false. On success it shows the "alerts changed" popup and writes the same value back to the global store. That is a pointless server round trip and a misleading message.

The checkbox also stays enabled while the request is pending. The existing comment even relies on that: the value is captured up front "even if the box changes meanwhile". If the user unticks the box during the request, the success path stores the sent value, true. The screen then shows unticked while the stored state says opted in. The user has no way to tell that the visible state and the saved state have parted.

The underlying cause is that the fragment has no notion of "dirty". Save's enabled state is driven purely by the request lifecycle, not by whether there is anything to save. The fix is to make Save a function of two facts:
- whether the checkbox differs from the stored opt-in;
- whether a request is in flight.

Both the label and the checkbox should then be recomputed from those facts whenever either changes.

I'll keep `enableSave` exactly as it is, since it already does the visual and listener switching correctly. On top of it I'll add three pieces:
- a small predicate comparing `cbEmail.isChecked()` with `contactInfo.isEmailOptIn()`;
- a refresh method that sets `cbEmail.setEnabled(contactInfo != null && !saveInProgress)` and calls `enableSave(!saveInProgress && hasUnsavedChanges())`;
- a setter for a new `saveInProgress` flag that refreshes.

Routing everything through one refresh method matters. There are four triggers: the initial setup, user toggles, the start of a request, and both outcomes. Each one would otherwise need its own hand-written combination of `enableSave` and `setEnabled` calls, and they would drift apart.

To learn about user toggles I'll attach a `CompoundButton.OnCheckedChangeListener` to `cbEmail`. I considered recomputing only when Save is tapped, but that would leave the label green or gray out of step with what the user sees. The listener is the only way to flip the label the moment the box changes. It needs the `android.widget.CompoundButton` import. I'll keep the listener as a field so the same instance is reused whenever the view is recreated.

In `onActivityCreated` the initial state becomes exact. I'll clear the listener, call `cbEmail.setChecked(contactInfo != null && contactInfo.isEmailOptIn())`, reattach the listener and refresh. Setting the box without the listener attached avoids a redundant refresh. The explicit refresh afterwards covers the case where `setChecked` does not change anything.

There is a subtlety with configuration changes. The framework probably restores the CheckBox's own saved checked state after `onActivityCreated`. If the user had ticked the box before rotating, that restore calls `setChecked` on a view whose listener is already attached. The refresh then turns Save green again, so an unsaved choice survives rotation and stays saveable without extra bookkeeping on my side. I'll say this in the comment, with the caveat that the ordering is the usual fragment behaviour.

`saveClicked` gets an early return when a request is already pending or nothing differs. With the label gray and its click listener removed, that should not be reachable. Still, a click event queued just before the label is disabled could arrive, and ignoring it is cheaper than sending a duplicate request. Otherwise `saveClicked` marks the request as in progress instead of calling `enableSave(false)` directly. That grays the label as before and now also disables the checkbox.

The captured `emailOptIn` stays. The comment about the box changing meanwhile becomes false, since the box is now locked, so I'll rewrite it to say the value can no longer change during the request.

In `fail`, `enableSave(true)` becomes `setSaveInProgress(false)`. The checkbox unlocks, and because it still differs from the unchanged `contactInfo`, Save comes back green. The user can retry without re-toggling anything. The early exit inside `pass` for a null response or a nonzero error code still goes through `fail`, so its comment about Save being re-enabled through fail remains true.

In `pass` the order stays: the popup first, then `contactInfo.setEmailOptIn(emailOptIn)` and the write to `GlobalDataUtil`. After that, `setSaveInProgress(false)` replaces `enableSave(true)`. The stored value now equals the still-locked checkbox, so the refresh leaves Save gray and unlocks the box. The next change the user makes turns it green again.

Edge case: `contactInfo` is null. `onCreate` logs out and returns, but the view is still created and `onActivityCreated` still runs. The predicate returns false for a null `contactInfo`, and the refresh disables the checkbox. Save therefore stays gray and `saveClicked` cannot reach `contactInfo.getContactId()`. Today Save would be green in that state.

The predicate and refresh also tolerate null views, because the listener and the network callbacks could in principle run around view creation. I'm deliberately not adding any other lifecycle guards, since that is outside this change.

Two worked examples.

Stored opt-in false, box untouched:
- Today: Save is green, and a tap sends emailOptIn false and pops the "changed" dialog.
- New code: Save is gray and nothing can be sent.

Stored opt-in false, user ticks the box and taps Save, server answers with error code 0:
- Today: the box stays editable during the request and Save turns green again afterwards.
- New code: the tick turns Save green. The tap grays Save and locks the box while emailOptIn true is sent. On success `contactInfo` becomes opted in, Save goes gray and the box unlocks.

With a nonzero error code instead, the new code unlocks the box, it stays ticked, and Save turns green for a retry.

The file's header comment describes Save as re-enabled on either outcome and `onActivityCreated` as calling `enableSave`. Both stop being true, so I'll rewrite that paragraph to describe the dirty-tracking behaviour. The fragment is still created through `newInstance()` and committed with `commitNow()` in the settings test, and none of that changes.

A test should pin down the following:
- Save's initial state when the stored opt-in is true, and when it is false.
- Save turns clickable after a toggle and back to not clickable after toggling back.
- The checkbox is disabled while the endpoint call is pending.
- After a successful response Save is not clickable and the global contact info holds the new value.
- After a failed response the checkbox keeps the user's choice and Save is clickable.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that lets the user switch email alerts on or off and save the choice. onCreate
  * reads the stored contact info and the host SettingsActivity's progress bar. onCreateView binds
- * the save label and checkbox, so they exist before onActivityCreated calls enableSave. Tapping
- * save sends an update-alerts request with the contact id, email and checkbox state. On success
- * the contact object is updated and written back to the global store, and save is re-enabled on
- * either outcome.
+ * the save label and checkbox, so they exist before onActivityCreated sets the checkbox from the
+ * stored opt-in and starts watching it. Save is offered only while the checkbox differs from the
+ * stored opt-in and no request is pending, and the checkbox is locked while a request runs.
+ * Tapping save sends an update-alerts request with the contact id, email and checkbox state. On
+ * success the contact object is updated and written back to the global store, which leaves
+ * nothing to save; on failure the user's choice is kept and save is offered again.
  */
 package com.calrilor.videoclient.fragment.settings;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +45,20 @@
 
 	private CheckBox cbEmail;
 
+	// True from the moment a save request is sent until its pass or fail handler has run.
+	private boolean saveInProgress;
+
+	// Recomputes the save state whenever the checkbox changes, by the user or by a view state
+	// restore after the fragment is recreated.
+	private final CompoundButton.OnCheckedChangeListener emailChangedListener =
+			new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshSaveState();
+				}
+			};
+
 	/**
 	 * Switches the save label between two states: clickable green with a pressed-color touch
 	 * effect, or gray with its click and touch listeners removed, which blocks repeated taps while
@@ -65,6 +82,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the checkbox shows a choice that differs from the opt-in stored in the contact
+	 * info, that is, whether there is anything to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (contactInfo == null || cbEmail == null) {
+			return false;
+		}
+		return cbEmail.isChecked() != contactInfo.isEmailOptIn();
+	}
+
+	/**
+	 * Brings the save label and the checkbox in line with the current state. Save is offered only
+	 * when there is an unsaved change and no request is pending; the checkbox is locked while a
+	 * request runs or when there is no contact info to save against.
+	 */
+	private void refreshSaveState() {
+		if (tvSave == null || cbEmail == null) {
+			return;
+		}
+		cbEmail.setEnabled(contactInfo != null && !saveInProgress);
+		enableSave(!saveInProgress && hasUnsavedChanges());
+	}
+
+	private void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		refreshSaveState();
+	}
+
 	public static AlertsFragment newInstance() {
 		AlertsFragment frag = new AlertsFragment();
 		Bundle bundle = new Bundle();
@@ -73,13 +119,19 @@
 	}
 
 	private void saveClicked() {
-		enableSave(false);
+		// A tap that arrives while a request is pending, or with nothing changed, sends nothing.
+		if (saveInProgress || !hasUnsavedChanges()) {
+			refreshSaveState();
+			return;
+		}
+
+		setSaveInProgress(true);
 
 		EndpointHandler endpointHandler = new EndpointHandler(getActivity());
 
 		final UpdateAlertsRequest request = new UpdateAlertsRequest();
-		// The checkbox state is read once here, so the success handler stores the value that was
-		// actually sent even if the box changes meanwhile.
+		// The checkbox state is read once here and the checkbox stays locked until the request
+		// finishes, so the success handler stores exactly the value that was sent and shown.
 		final boolean emailOptIn = cbEmail.isChecked();
 
 		request.setContactId(contactInfo.getContactId());
@@ -97,7 +149,9 @@
 					public void fail(BaseResponse response) {
 						super.fail(response);
 						showEndpointError(getActivity(), response);
-						enableSave(true);
+						// The checkbox keeps the user's choice, which still differs from the
+						// stored opt-in, so save is offered again for a retry.
+						setSaveInProgress(false);
 					}
 
 					@Override
@@ -124,7 +178,9 @@
 
 						GlobalDataUtil.getInstance(getActivity()).setContactInfo(contactInfo);
 
-						enableSave(true);
+						// The stored opt-in now matches the checkbox, so save stays disabled
+						// until the user changes the choice again.
+						setSaveInProgress(false);
 					}
 				});
 	}
@@ -134,13 +190,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		enableSave(true);
-
-		// This only ever checks the box and never clears it, so the stored opt-in sets the initial
-		// state only when it is true.
-		if (contactInfo != null && contactInfo.isEmailOptIn()) {
-			cbEmail.setChecked(true);
-		}
+		// The stored opt-in sets the initial state both ways. The listener is attached afterwards,
+		// so a choice restored with the view state after a recreation still offers save again.
+		cbEmail.setOnCheckedChangeListener(null);
+		cbEmail.setChecked(contactInfo != null && contactInfo.isEmailOptIn());
+		cbEmail.setOnCheckedChangeListener(emailChangedListener);
+
+		refreshSaveState();
 	}
 
 	@Override
